The tab-item half of this callback exists as two method bodies that are identical except for one literal: mode 1 passes 3 to AppScreenKt.TabContent, and every other mode passes 2. The link between a mode and its tab number is only implied by which switch arm calls which copy. Any fix to the changed-flag handling has to be made twice, and adding a tab means copying the body again. Tab items should go through a single rendering path, with the mode-to-tab mapping stated in one place. Behaviour for every mode must stay exactly as it is today.

Today `e` switches on `overridableScope`. Case 0 calls `labelContent`, case 1 calls `itemContent`, and the default arm calls `defaultItemContent`. The last two bodies are statement-for-statement the same apart from the first argument to `AppScreenKt.TabContent`, which is 3 in one and 2 in the other. Each one fills in bits 1–2 of `$changed` from `$composer.g($this$item)` when they are empty. Each then skips through `$composer.R()` when `($changed & 19) == 18` and `$composer.A()` is true, and otherwise renders the tab. The explanatory comment on the flag arithmetic sits only on the first copy, so the second one reads as unexplained.

The cause is that the tab number is hard-coded inside each method body. The only thing choosing between 3 and 2 is the shape of the switch, so the mapping "mode 1 is tab 3, anything else is tab 2" is written down nowhere. The header comment has to spell it out in prose instead. If the flag logic ever changes, one copy can easily be missed. A third tab would mean a third copy plus another switch arm.

My plan is to give the class one private rendering method, `tabItemContent`. It takes the tab number as its first parameter and holds the flag handling, the explanatory comment and the `TabContent` call exactly once. A static `tabForMode` states the mapping: mode 1 gives 3, and any other mode gives 2. Named constants replace the bare literals. The constructor computes the tab once into a private `tab` field, so `e` no longer needs a switch. It calls `labelContent` for mode 0 and `tabItemContent(this.tab, ...)` otherwise, and returns `J6.o_2.a` in both cases as before.

I keep `itemContent` and `defaultItemContent` as public methods rather than deleting them. Something else in the program may call them directly, and they cost little as one-line delegates passing `QUERY_TAB` and `DEFAULT_TAB` respectively. The public fields `overridableScope` and `Label` and the constructor signature stay untouched. The program builds instances with `new ButtonLabelContent(1, onQueryApps)` and `new ButtonLabelContent(2, onAccessUsage)`, and those calls keep compiling and producing the same tabs.

I considered making the tab a constructor argument instead of deriving it from the mode. That would change the public constructor and push knowledge of tab numbers out to the callers. I also considered rejecting unknown modes with an exception. Today a mode such as 7 quietly falls into the default arm and renders tab 2, and the task is to keep behaviour identical. So `tabForMode` keeps that fallback, and the header comment says so explicitly.

Mode 0 deserves a note. The constructor still computes a tab for it, namely `DEFAULT_TAB`, but `e` never uses that value on the label path. `labelContent` itself stays unchanged: it still reads `Label` only for null versus non-null and picks id 2114388157 or 2114388156. Casting `p1` to `K.k_2` happens only on the non-label branch, just as today only cases 1 and default cast to it.

Two examples show the behaviour is the same. For an instance built with mode 1, called with `$changed` 16 where `g` reports false, the present code reaches `itemContent`. Bits 1–2 are empty, so `$changed` becomes 18, and `18 & 19` is 18. If `A()` is true it calls `R()`, otherwise it calls `TabContent(3, Label, ...)`. Under the new code `tab` is 3 and `tabItemContent(3, ...)` does the same arithmetic, reaching the same `R()` call or `TabContent(3, ...)`.

For mode 2 with `$changed` 4, the present default arm leaves the flags alone because `4 & 6` is nonzero. Then `4 & 19` is 0, not 18, so it calls `TabContent(2, ...)`. The new path computes tab 2 from `tabForMode(2)` and makes the identical call. Mode 7 yields tab 2 in both versions.

The header comment must be rewritten, since it describes the 3-or-2 choice as a property of the switch arms. A test should cover `tabForMode`: 1 gives 3, and 2, 0 and an arbitrary value such as 7 give 2. With a fake composer, it should also confirm that `e` on mode 1 and mode 2 instances reaches `TabContent` with 3 and 2. Finally, it should confirm that the skip path still fires only when masking `$changed` with 19 leaves 18 and `A()` is true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback whose body is chosen by the mode given at construction. Mode 0
  * passes W3_2.d the string that c0.a_2.C returns for one of two ids, picked by whether Label is
- * set. Mode 1 and every other mode pass the stored Label and the receiver to
- * AppScreenKt.TabContent, with 3 or 2 as the first argument.
+ * set. Every other mode renders a tab item through one shared path: the stored Label and the
+ * receiver go to AppScreenKt.TabContent, whose first argument is the tab tabForMode picks for the
+ * mode (3 for mode 1, 2 for any other mode).
  */
 package app.packages;
 
@@ -13,27 +14,34 @@
 import j0.W3_2;
 
 public final class ButtonLabelContent implements a7.f_2 {
+  private static final int LABEL_MODE = 0;
+  private static final int QUERY_MODE = 1;
+  private static final int QUERY_TAB = 3;
+  private static final int DEFAULT_TAB = 2;
+
   public final int overridableScope;
   public final a7.a_2 Label;
+  private final int tab;
 
   public ButtonLabelContent(int destination, a7.a_2 label) {
     this.overridableScope = destination;
     this.Label = label;
+    this.tab = tabForMode(destination);
+  }
+
+  // The first argument TabContent receives for a mode; mode 0 computes one but never uses it.
+  static int tabForMode(int mode) {
+    return mode == QUERY_MODE ? QUERY_TAB : DEFAULT_TAB;
   }
 
   @Override
   public final Object e(Object p1, Object p2, Object p3) {
-    switch (this.overridableScope) {
-        case 0:
-            labelContent((r0_2) p1, (n0.s_2) p2, ((Number) p3).intValue());
-            return J6.o_2.a;
-        case 1:
-            itemContent((K.k_2) p1, (n0.s_2) p2, ((Number) p3).intValue());
-            return J6.o_2.a;
-        default:
-            defaultItemContent((K.k_2) p1, (n0.s_2) p2, ((Number) p3).intValue());
-            return J6.o_2.a;
+    if (this.overridableScope == LABEL_MODE) {
+      labelContent((r0_2) p1, (n0.s_2) p2, ((Number) p3).intValue());
+    } else {
+      tabItemContent(this.tab, (K.k_2) p1, (n0.s_2) p2, ((Number) p3).intValue());
     }
+    return J6.o_2.a;
   }
 
   public final void labelContent(r0_2 $this$OutlinedButton, n0.s_2 $composer, int $changed) {
@@ -58,6 +66,14 @@
   }
 
   public final void itemContent(K.k_2 $this$item, n0.s_2 $composer, int $changed) {
+    tabItemContent(QUERY_TAB, $this$item, $composer, $changed);
+  }
+
+  public final void defaultItemContent(K.k_2 $this$item, n0.s_2 $composer, int $changed) {
+    tabItemContent(DEFAULT_TAB, $this$item, $composer, $changed);
+  }
+
+  private void tabItemContent(int tab, K.k_2 $this$item, n0.s_2 $composer, int $changed) {
     // When bits 1-2 are empty, the receiver's flag is filled in: 4 if g reports true for it, 2 if
     // not. For example, changed 16 with g false becomes 18, which passes the mask 19 test below.
     if (($changed & 6) == 0) {
@@ -66,18 +82,7 @@
     if (($changed & 19) == 18 && $composer.A()) {
       $composer.R();
     } else {
-      AppScreenKt.TabContent(3, this.Label, A.w_2.g($this$item), $composer, 6);
-    }
-  }
-
-  public final void defaultItemContent(K.k_2 $this$item, n0.s_2 $composer, int $changed) {
-    if (($changed & 6) == 0) {
-      $changed |= $composer.g($this$item) ? 4 : 2;
-    }
-    if (($changed & 19) == 18 && $composer.A()) {
-      $composer.R();
-    } else {
-      AppScreenKt.TabContent(2, this.Label, A.w_2.g($this$item), $composer, 6);
+      AppScreenKt.TabContent(tab, this.Label, A.w_2.g($this$item), $composer, 6);
     }
   }
 }
